The small widget's update code wires its three editor buttons (new note, photo, recording) with three nearly identical blocks. Each one builds an intent for the note editor, sets its action and the new-task flag, wraps it in a PendingIntent and binds it to a view. Only the view id and the action string differ. This is hard to read, and a change to how the editor is launched has to be made three times. One copy could easily drift from the others. The buttons should be wired in one place, and their click behaviour must stay exactly as it is.

Inside the per-id loop of onUpdate, the three editor buttons are each set up with the same five steps. A new Intent targets NoteEditActivity. Its action is set to one of WIDGET_ACTION_NEW, WIDGET_ACTION_CAMEAR or WIDGET_ACTION_RECORD. Its flags are replaced with FLAG_ACTIVITY_NEW_TASK. It is wrapped by PendingIntent.getActivity with request code 0 and flags 0, and the result is bound to R.id.add_plant_note, R.id.add_photo_note or R.id.add_audio_note. The only differences are the action and the view id, plus local variable names such as fullListPendingIntent that no longer describe what they hold. A comment in the first block explains that the three PendingIntents differ only by action, but it sits inside one copy while it applies to all three.

I want a small private static helper that takes the context, the RemoteViews, the view id and the action, and performs those five steps in the same order. The loop then makes three one-line calls that read as a mapping from button to action. The comment about request code 0 moves onto the helper, because the helper is now the one place where that rule holds for every button.

I considered a loop over parallel arrays of view ids and actions. It removes slightly more text, but pairing two arrays by index is easier to get wrong than three explicit calls, and with only three buttons it buys nothing. I also considered building the RemoteViews once, outside the per-id loop. That would change how the update behaves rather than just tidying it, and the loop deliberately builds fresh views for each id, so I leave it alone. The logo binding is not part of the duplication. It targets WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no action, so folding it into the same helper would need extra parameters that only it uses. It stays as it is.

Behaviour must not change. The helper calls setAction before setFlags, as each block did, and uses setFlags, not addFlags, so the intent ends up with exactly FLAG_ACTIVITY_NEW_TASK. Request code and PendingIntent flags stay 0, and the target class stays NoteEditActivity. The public action constants keep their names and values, because the editor probably matches on these strings and other code may reference the constants. The helper is private, so no caller outside the class can depend on it.

Take a tap on the photo button as an example. Today the bound PendingIntent wraps an intent with component NoteEditActivity, action "widget.camear.note" and flags FLAG_ACTIVITY_NEW_TASK, requested with code 0. After the change, the call for R.id.add_photo_note with WIDGET_ACTION_CAMEAR produces an intent with exactly the same component, action and flags, under the same request code. The new-note button likewise still carries "widget.new.note", and the record button still carries "widget.record.note".

One edge case matters. All three PendingIntents share request code 0 and flags 0, so the system keeps them apart only because their intents are not filter-equal, and that rests entirely on the distinct actions. If two buttons were ever given the same action through the helper, they would silently resolve to the same PendingIntent. The comment on the helper states this so that whoever adds a fourth button sees it. Nothing else in the class needs to change. The per-id updateAppWidget call and the final super.onUpdate stay where they are.

A test should build the views for one widget id and, for each of the three view ids, pin down that the bound PendingIntent targets NoteEditActivity with the expected action and with FLAG_ACTIVITY_NEW_TASK as its only flag. It should also check that the three intents are pairwise not filter-equal, and that the logo still opens WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -36,29 +36,27 @@
     		PendingIntent logPendingIntent = PendingIntent.getActivity(context,  0,logointent, 0);
     		views.setOnClickPendingIntent(R.id.logo, logPendingIntent);
             
-    		Intent fulltextIntent = new Intent(context, NoteEditActivity.class);
-    		fulltextIntent.setAction(WIDGET_ACTION_NEW);
-            fulltextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // All three editor PendingIntents use request code 0 and flags 0; they remain distinct
-            // only because each intent carries a different action.
-            PendingIntent fullListPendingIntent = PendingIntent.getActivity(context, 0, fulltextIntent, 0);
-            views.setOnClickPendingIntent(R.id.add_plant_note, fullListPendingIntent);
-    		
-            Intent imageIntent = new Intent(context, NoteEditActivity.class);
-            imageIntent.setAction(WIDGET_ACTION_CAMEAR);
-            imageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent imgListPendingIntent = PendingIntent.getActivity(context, 0, imageIntent, 0);
-            views.setOnClickPendingIntent(R.id.add_photo_note, imgListPendingIntent);
-            
-            Intent soundIntent = new Intent(context, NoteEditActivity.class);
-            soundIntent.setAction(WIDGET_ACTION_RECORD);
-            soundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent soundListPendingIntent = PendingIntent.getActivity(context, 0, soundIntent, 0);
-            views.setOnClickPendingIntent(R.id.add_audio_note, soundListPendingIntent);
+            bindEditorAction(context, views, R.id.add_plant_note, WIDGET_ACTION_NEW);
+            bindEditorAction(context, views, R.id.add_photo_note, WIDGET_ACTION_CAMEAR);
+            bindEditorAction(context, views, R.id.add_audio_note, WIDGET_ACTION_RECORD);
            
             // Updates this one id, so other instances are handled by later loop passes.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+	
+	/*
+	 * Binds one editor button: a click opens NoteEditActivity in a new task with the given action.
+	 * Every editor PendingIntent uses request code 0 and flags 0; they remain distinct only
+	 * because each button passes a different action.
+	 */
+	private static void bindEditorAction(Context context, RemoteViews views, int viewId, String action)
+	{
+		Intent intent = new Intent(context, NoteEditActivity.class);
+		intent.setAction(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
+	}
 }
